Tests can only answer an activity's permission request all-or-nothing: every requested permission is granted, or every one is denied. A screen that asks for several permissions at once cannot be tested against a user who allows some and refuses others, though that is a real answer Android gives. Tests also cannot see which permissions the activity asked for. The helper should let a test grant exactly the permissions it names and deny the rest. It should reject names the activity never requested, and report what was requested. The existing grant-all and deny-all calls must keep working unchanged.

Today answerPermissions takes the next activity started for a result and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It fills one results array with a single value chosen by the boolean grant. When grant is true it also grants every name on the shadow application. Then it feeds the result back to the activity. The boolean is the whole vocabulary: for a request of names {A, B}, true gives results {GRANTED, GRANTED} and grants both, false gives {DENIED, DENIED} and grants nothing. A mixed answer such as {GRANTED, DENIED} cannot be produced, so the code path an app takes when only part of its request is allowed goes untested.

The cause is that the decision is made once for the whole request rather than per name. I want the per-name decision in one private helper. It takes the request and the names the test grants, and builds the results position by position, so each result stays aligned with names. It grants on the application only the names that got PERMISSION_GRANTED, and it delivers the result as before.

On top of the helper there are two public entry points. The boolean answerPermissions keeps its signature and meaning: it passes all requested names when grant is true and an empty array when false, which reproduces the current results and grants exactly. A new overload, answerPermissions(Activity, String...), grants only the names given. Both return the requested names as a String array. The return type changes from void, but callers that ignore the result still compile and behave as now. I considered turning the boolean into an int[] of answers. That would force tests to know the order the activity requested its permissions in, which is an implementation detail of the screen. Naming the granted permissions reads better in a test and does not depend on order.

Overload resolution needs a check. A call like answerPermissions(main, !"denied".equals(...)) or answerPermissions(controller.get(), grant) passes a boolean. The boolean method applies without varargs, so it is chosen in the first phase and the String... overload is never considered. A call with only the activity resolves to the varargs form with no names, which denies everything. That matches what a user refusing the dialog does.

Edge cases. If a test names a permission the activity did not ask for, the most likely cause is a typo or a stale expectation, and silently ignoring it would make the test pass for the wrong reason. The helper therefore throws IllegalArgumentException naming the stray permission. It checks before delivering any result, so the activity never sees a half-answered request. For the boolean path the granted array is either all requested names or empty, so this check can never fire there. Duplicated names in the granted list are harmless because membership is tested with contains. When nothing is granted, grantPermissions is skipped, which matches the current deny path where it is not called at all.

Example: for a request of {A, B}, answerPermissions(activity, true) still yields {GRANTED, GRANTED}, grants A and B, and now returns {A, B}. answerPermissions(activity, A) yields {GRANTED, DENIED}, grants only A, and returns {A, B}. answerPermissions(activity, C) throws before any result reaches the activity.

The new imports are ArrayList and List, and the helper sits at the end of the class, after await. A test should pin down four things. A mixed answer reaches the activity with per-name results. Only the granted names are held by the application afterwards. An unrequested name is rejected. The boolean form still grants or denies the whole request as before.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,18 +30,23 @@
         return server;
     }
 
-    /** Answers the activity's permission request as the user would. */
-    public static void answerPermissions(Activity activity, boolean grant) {
+    /**
+     * Answers the activity's permission request as the user would, granting all or none of it;
+     * returns the names the activity asked for.
+     */
+    public static String[] answerPermissions(Activity activity, boolean grant) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return answer(activity, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the activity's permission request as a user who grants only the named permissions
+     * and denies the rest; returns the names the activity asked for.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return answer(activity, request, granted);
     }
 
     /** Starts the screen that the activity asked for with startActivityForResult. */
@@ -62,4 +69,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static String[] answer(Activity activity, Intent request, String[] granted) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted) {
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException("not requested: " + name);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!given.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
+    }
 }
